The communication-preference check only asks whether the email or phone field is empty. An email made only of spaces passes for the MAIL contact method, and so does a value like "user.example.com" with no @. For the other contact methods, any non-empty phone passes, including "abc" or "1". Such carts get saved with contact details nobody can use.

Blank values should count as missing. Emails and phone numbers that are present but malformed should be rejected, with their own error codes so callers can tell "missing" apart from "malformed". This applies to UPDATE requests and to every other caller of the static check.

Today validateCommunicationPreference branches on the contact method. For MAIL it throws CRCPVALEMAIL0002 when TextUtils.isEmpty(dtoModel.getEmail()) is true. For every other method it throws CRCPVALPHONE0002 when TextUtils.isEmpty(dtoModel.getPhone()) is true. TextUtils.isEmpty is true only for null or a zero-length string, and the inline comment already admits that a whitespace-only email such as " " passes. Nothing looks at what the value actually contains, so the check proves only that something was typed.

That is the gap I want to close. The validator's own job is to make sure the preference can really be used to contact someone. A preference that passes with an email of "   " or a phone of "x" has not been validated in any useful sense. The fix belongs in the static method and not in preProcess, because the cart validator also calls validateCommunicationPreference directly with the cart's preference and locale. Tightening the static method covers both paths at once. preProcess keeps calling it only for UPDATE, and the cart identifier check ahead of it is untouched.

I split each field check into two steps. The first step is "missing": null, empty, or made only of whitespace. It keeps the existing codes CRCPVALEMAIL0002 and CRCPVALPHONE0002, so the meaning of those codes stays "the field is absent". The only difference is that blank now counts as absent. The second step is "malformed": the value is present, but its trimmed form is not a plausible email or phone number. It gets new codes, CRCPVALEMAIL0003 and CRCPVALPHONE0003, built the same way as the existing ones, through new CartServiceResponseCode().getMessage(code, messageSource, locale). The message bundle that CartServiceResponseCode reads from probably needs entries for the two new codes. That lives outside this class and still has to be checked.

For blankness I write a small private isBlank helper using value == null || value.trim().isEmpty(). Both fields are then checked through the helper, so nothing in the class uses TextUtils any more, and I drop that import instead of leaving it dangling. I considered keeping TextUtils and calling it on the trimmed value, but that needs a separate null test first. The helper reads more plainly and uses only the standard library.

For the email format I use a precompiled java.util.regex.Pattern held in a static final field. It needs a local part of letters, digits and ._%+-, then an @, then one or more dot-separated labels of letters, digits and hyphens, ending in an alphabetic label of at least two characters. That deliberately sits far short of the full address grammar. The aim is to reject obvious junk without turning away addresses that mail servers accept in practice. A stricter pattern would refuse legitimate addresses, and a looser one, such as "contains an @", would still let "a@b" through.

For the phone number I avoid one large regex. PHONE_PATTERN only allows an optional leading plus followed by digits, spaces, hyphens and parentheses. An isValidPhone helper then counts the digits and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Seven filters out fragments while still allowing short local numbers. Counting digits separately keeps the separators free-form, so "+44 20 7946 0958" and "(020) 7946-0958" are treated alike. The character check runs first, so Character.isDigit only ever sees ASCII characters.

Some worked inputs. With contact method MAIL and email " ", the current lines pass, because the string has length one. The new lines trim it to empty and throw CRCPVALEMAIL0002. With MAIL and email "user.example.com", the current lines pass. The new lines find it non-blank, the pattern fails because there is no @, and they throw CRCPVALEMAIL0003. With a non-MAIL method and phone "abc", the current lines pass and the new lines throw CRCPVALPHONE0003. With phone "+44 20 7946 0958", both versions pass, since the characters are allowed and there are twelve digits.

Some edge cases. Surrounding whitespace is ignored by both checks, so " user@example.com " is accepted. The validator does not write the trimmed value back into the DTO. Normalising stored data is a different concern from validating it, and silently changing a request object inside a validator would surprise callers. The order of checks inside each branch matters. A blank value must report the "missing" code, never the "malformed" one, which is why the blank test comes first. The comment on the MAIL branch already states that dtoModel and its contact method must be non-null. I leave that contract alone, because the task is about the field contents and not about absent objects.

Callers will notice three things. A whitespace-only email or phone now fails with the existing 0002 codes, where it used to pass. Malformed values fail with the two new 0003 codes. Everything that already failed still fails with the same code. The cart validator's direct call gets the same stricter behaviour, which is intended, because it is the same preference being validated. preProcess still catches ValidateException, logs the message and rethrows it unchanged, so the new codes go through the same logging path.

I also update the file header comment, which currently says the check only "requires an email" or "a phone number". I rewrite the method Javadoc so it lists the four codes and when each applies. I replace the inline comment about TextUtils, which would otherwise describe behaviour that no longer exists.

Tests should pin down the following. For MAIL: null, "", and "   " each give CRCPVALEMAIL0002. "user.example.com", "a@b" and "user@@example.com" each give CRCPVALEMAIL0003. "user@example.com" and " user@example.com " pass. For a non-MAIL method: null and blank give CRCPVALPHONE0002. "abc", "123456" (six digits), a sixteen-digit number and "12+3456789" give CRCPVALPHONE0003. Seven-digit and fifteen-digit numbers, with and without a leading plus and separators, pass. A MAIL preference with a valid email and a garbage phone must still pass, because only the chosen method's field is inspected.

@@ -1,8 +1,9 @@
 /*
  * Validates communication-preference requests. Every action needs a positive cart identifier. Only
  * an UPDATE also has its preference body checked by validateCommunicationPreference. That static
- * check requires an email when the contact method is MAIL, and a phone number for every other
- * contact method, with a separate error code for each. Errors are logged with their message and
+ * check requires a non-blank, well-formed email when the contact method is MAIL, and a non-blank,
+ * well-formed phone number for every other contact method. A missing value and a malformed value
+ * have separate error codes for each field. Errors are logged with their message and
  * rethrown unchanged, and a completion line is logged either way.
  */
 package com.renvazo.cart.validator;
@@ -16,7 +17,7 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
-import org.apache.http.util.TextUtils;
+import java.util.regex.Pattern;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
@@ -30,6 +31,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartServiceImpl.class);
 	private static final String ENTITY = "CommunicationPreference";
+	/** Local part, an @, then dot-separated labels ending in an alphabetic top-level label. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** An optional leading plus, then digits with spaces, hyphens or parentheses as separators. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	public void preProcess(InputModel model) {
@@ -69,7 +77,10 @@
 	}
 	
 	/**
-	 * This validation function is used to validate communication preference.
+	 * This validation function is used to validate communication preference. For MAIL a blank email
+	 * fails with CRCPVALEMAIL0002 and a malformed one with CRCPVALEMAIL0003; for any other contact
+	 * method a blank phone fails with CRCPVALPHONE0002 and a malformed one with CRCPVALPHONE0003.
+	 * Surrounding whitespace is ignored when checking the format.
 	 * @param dtoModel
 	 * @param messageSource
 	 * @param locale
@@ -79,21 +90,54 @@
 		// The preference and its contact method must be non-null, since the contact method is the
 		// receiver of equals; MAIL is the only value that takes this branch.
 		if (dtoModel.getContactMethod().equals(ContactMethod.MAIL)) {
-			// TextUtils.isEmpty is true only for null or a zero-length string, so a
-			// whitespace-only email such as " " passes.
-			if (TextUtils.isEmpty(dtoModel.getEmail())) {
+			// A null, empty or whitespace-only email is missing; anything else must also be
+			// well formed once surrounding whitespace is ignored.
+			String email = dtoModel.getEmail();
+			if (isBlank(email)) {
 				throw new ValidateException("CRCPVALEMAIL0002",
 						new CartServiceResponseCode().getMessage("CRCPVALEMAIL0002",
 								messageSource, locale));
 			}
+			if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+				throw new ValidateException("CRCPVALEMAIL0003",
+						new CartServiceResponseCode().getMessage("CRCPVALEMAIL0003",
+								messageSource, locale));
+			}
 		} else {
 			// Every non-MAIL method requires a phone number. A preference with an email but no
-			// phone and a non-MAIL method fails with CRCPVALPHONE0002.
-			if (TextUtils.isEmpty(dtoModel.getPhone())) {
+			// phone and a non-MAIL method fails with CRCPVALPHONE0002; a phone that is present
+			// but malformed fails with CRCPVALPHONE0003.
+			String phone = dtoModel.getPhone();
+			if (isBlank(phone)) {
 				throw new ValidateException("CRCPVALPHONE0002", new CartServiceResponseCode()
 						.getMessage("CRCPVALPHONE0002", messageSource, locale));
+			}
+			if (!isValidPhone(phone.trim())) {
+				throw new ValidateException("CRCPVALPHONE0003", new CartServiceResponseCode()
+						.getMessage("CRCPVALPHONE0003", messageSource, locale));
 			}
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A phone number is valid when it uses only the allowed characters and carries between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 }
